The pause overlay follows player events alone. When the host opens its own panel over the video, such as a comment sheet, the overlay still appears or stays on screen, and the host has no way to hold it back. We want the host to be able to suppress the pause overlay and release it again at any time. While suppressed, the overlay must stay hidden whatever the player does. On release, it should show at once if the player's latest state still calls for it, and otherwise stay hidden. Hosts that never use this must see no difference.

Today the visibility of the overlay is decided only by events. Each path ends in setPauseVisible, which turns its Boolean straight into setCoverVisibility(View.VISIBLE) or setCoverVisibility(View.GONE) and remembers nothing. The function is private, so a host cannot say that the overlay is unwelcome for a while. Even if a host hid the cover by some other route, the next event that asks for the overlay would bring it back.

The underlying cause is that one call carries two separate facts: whether the player's state asks for the overlay, and whether the cover is on screen. As long as nothing else influences the outcome, the two are equal and the shortcut works. Once the host has a say, they can differ, so I need to keep the first fact in a field and derive the second from it. I add a private pauseRequested for the request and a public isOverlaySuppressed for the host's wish. A small function shows the cover only when the request is true and the suppression is false.

Simply ignoring events while suppressed would be shorter, but it gives the wrong result on release. Suppose the overlay is up, the host suppresses it, playback resumes and then the host releases it. If the hide had been ignored, a remembered request would be stale and the overlay would appear over a playing video. Conversely, a show that arrived during suppression would be lost, and the user would face a stopped video without the overlay. Recording every request and filtering only the final visibility avoids both problems.

I also prefer a mutable property to a constructor argument. A panel opens and closes many times during the life of one cover, so a value fixed at construction does not fit. ReceiverGroupManager creates the cover with PauseCover(context) and registers it under KEY_PAUSE_COVER, and that call keeps compiling unchanged. The property starts as false, in which case the combined condition reduces to the request itself and setCoverVisibility receives the same value as today for every event.

State 6 needs the most thought, because its show is posted with a delay of 200 ms. I leave that timer alone when the suppression changes. Suppose state 6 arrives on a hidden overlay and the host suppresses it 50 ms later. Under the present code the cover becomes VISIBLE at 200 ms, since nothing can stop it except another handled state or an error. With the new code the callback still runs at 200 ms and sets pauseRequested to true, but the cover receives GONE. If the host releases it at 500 ms, the cover becomes VISIBLE immediately, without a second wait.

If the host instead releases it at 100 ms, the request is still false, so the cover stays GONE until the callback fires at 200 ms and then shows. Cancelling the callback on suppression would break both cases, because no later event need arrive to post it again. The comment above the state 6 branch currently says that the state shows the overlay after the delay, which would no longer always be true, so I reword it to say that the state asks for the overlay.

Errors already clear the handler and call setPauseVisible(false). Because that function now records the request, an error during suppression also resets pauseRequested, and releasing afterwards leaves the cover hidden. That is the behaviour I want, and a short comment there makes it explicit, since the calls themselves only look like a hide.

The setter returns early when the value does not change, so a host that repeats the same assignment does not touch the view. Any real change calls setCoverVisibility, which means the property has to be set on the main thread. The handler is already bound to the main looper for the same reason, and I state the requirement in the property's documentation rather than posting the update. A posted update could leave the overlay on screen briefly after the host has asked for it to go.

A test should pin down the default first: with the property untouched, state 6 leads to VISIBLE after 200 ms and an error leads to GONE. It should then cover suppressing a visible overlay and releasing it, which gives GONE and then VISIBLE. The remaining cases are a release before and after the 200 ms callback, and an error during suppression followed by a release, which must stay GONE.

@@ -2,6 +2,8 @@
  * Shows a pause overlay with a resume button, driven by the player's state-change event. A
  * main-looper Handler delays showing the overlay for one state. Every other handled state, and any
  * error, first clears pending callbacks, so an earlier delayed show cannot override a later hide.
+ * The host can hold the overlay back with isOverlaySuppressed. Events are still followed meanwhile,
+ * so lifting the suppression brings the overlay in line with the latest request.
  */
 package com.ralvonia.shortvideo.player.cover
 
@@ -21,6 +23,25 @@
      * Bound to the main looper, so delayed visibility changes run on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether player events currently ask for the overlay, even while it is suppressed.
+     */
+    private var pauseRequested: Boolean = false
+
+    /**
+     * Set to true to keep the overlay hidden, for example while another panel covers the video.
+     * Setting it back to false shows the overlay at once if player events still ask for it.
+     * Must be set on the main thread.
+     */
+    var isOverlaySuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOverlay()
+        }
 
     override fun getCoverLevel(): Int {
         return levelMedium(3)
@@ -52,8 +73,9 @@
                     handler.removeCallbacksAndMessages(null)
                     setPauseVisible(true)
                 }
-                // State 6 shows the overlay only after 200 ms; a state 3, 1, 2 or 4 event, or an
-                // error, within that window cancels it.
+                // State 6 asks for the overlay only after 200 ms; a state 3, 1, 2 or 4 event, or an
+                // error, within that window cancels it. Suppression does not cancel it: the
+                // request is then recorded without showing the overlay.
                 6 -> handler.postDelayed(
                     { setPauseVisible(true) },
                     200
@@ -63,12 +85,24 @@
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        // Also drops a recorded request, so lifting a suppression after an error shows nothing.
         handler.removeCallbacksAndMessages(null)
         setPauseVisible(false)
     }
 
+    /**
+     * Records whether the overlay is asked for, then applies it to the cover.
+     */
     private fun setPauseVisible(isPause: Boolean) {
-        if (isPause) {
+        pauseRequested = isPause
+        updateOverlay()
+    }
+
+    /**
+     * Shows the cover only if it is asked for and not suppressed; hides it otherwise.
+     */
+    private fun updateOverlay() {
+        if (pauseRequested && !isOverlaySuppressed) {
             setCoverVisibility(View.VISIBLE)
         } else {
             setCoverVisibility(View.GONE)
